The picker's label-and-summary refresh is copied in three places: both picker branches of IconCompatParcelizer and the picker's item-selected listener. The summary margin rule is also written a fourth time in bindViews. The copies already differ in spacing and comments, and a future change to the label matching or to the margin fractions could easily reach only some of them. That would leave the summary sitting differently after a pick than after the page is re-shown.

The label and summary should behave from one definition everywhere. Nothing visible on screen should change.

The picker layout has a small piece of display logic that runs whenever the picked item could have changed. First it walks the question's items and looks for the one whose value equals selectedValue, ignoring case. If that item has a label, the label is made visible with that text; otherwise the label is hidden. If selectedValue is null, the label is hidden on every pass of the loop. After the loop, it computes a height unit as (int) (screenHeight * 0.0089). It then sets the summary's margins: top 7 units and bottom 2 units when the label is gone, or top 0 and bottom 2 when the label is showing.

This logic appears as a full copy in three places. The first is the N/A-allowed picker branch of IconCompatParcelizer. The second is the plain picker branch of IconCompatParcelizer. The third is onItemSelected inside setupViews. The margin half appears a fourth time in bindViews, written with the shared params variable and height*7 without spaces, but with the same effect.

The copies are already drifting in small ways. One has a blank line after setText and one does not. One writes if(selectedValue != null) without a space. Two of them carry their own comment about what the margins mean. None of this is a bug yet. But this is the part of the fragment most likely to be tuned, for example the label matching or the 7 and 2 unit fractions. Whoever tunes it has to find all four spots, and missing one would leave the summary in a different place after a fresh pick than after the page is shown again.

I want two private methods. The first places the summary: it computes the height unit and applies the margin rule based on labelText's current visibility. The second refreshes the label: it runs the matching loop exactly as written today and then calls the first. The three picker call sites call the label refresh. bindViews only needs the margin rule, because no pick has happened there and the label is still in its layout state, so it calls the summary placement directly.

The split into two methods follows from bindViews. If there were a single method that always ran the matching loop, calling it from bindViews would change behaviour. With selectedValue still null at that point, the loop would hide the label for every non-empty item list, instead of leaving it in its layout state. Keeping the margin rule separate lets bindViews do exactly what it does now.

The loop body stays character for character in meaning. It keeps the quirk that a selectedValue matching no item leaves the label in its previous state. It also keeps the quirk that an empty item list hides nothing, because the loop never runs. The first is documented in the existing comment in IconCompatParcelizer, and I move that explanation into the new method's comment so it is still true.

Example one: screenHeight is 1920 and nothing has been picked. The height unit is (int) 17.088, which is 17. The label is hidden, and the summary gets margins 0, 119, 0, 34. That is what each of the four copies produces now, and the shared methods produce the same.

Example two: the user picks "7" and the matching item has the label "Good". Both today and afterwards, the label becomes visible with "Good" and the summary gets 0, 0, 0, 34. If the user then picks N/A, onItemSelected sets selectedValue to null before the refresh. The loop hides the label and the summary goes back to 0, 119, 0, 34.

The order within onItemSelected matters. pickerPosition is stored first. Then the N/A flag and selectedValue are updated, then updateCallback(true) runs, and only then does the label refresh happen. The call to the new method sits exactly where the copied loop was, so the refresh still sees the new selectedValue.

In IconCompatParcelizer, the call likewise stays after picker.scrollToItem(pickerPosition). That is where the loop was, so the order of visible effects is unchanged.

In bindViews, the call replaces the inline if/else where it stands. That is after recyclerView's margins are set and before the label's own margins are set. The local height and params variables in bindViews are still used by the surrounding margin code, so both stay declared. The summary placement computes its own height from the same static screenHeight with the same factor, so the value is identical. The comment there, about the margin being set again whenever a pick shows or hides the label, remains true and now points at a real shared path.

I considered going further. The layout test itself, the four-term N/A condition and the two-term plain condition, is repeated in bindViews, IconCompatParcelizer and getRating, and the N/A and non-N/A arms of IconCompatParcelizer have identical bodies. Collapsing those is tempting. But that test is entangled with configureRatingBar shortening the question's own item list and with the rating listener flipping the N/A flag. getRating's branch choice depends on that flag at call time. That deserves its own careful change with tests around the flag transitions. Here I keep to the label and summary refresh, which has no such interaction and can be merged with no change in behaviour.

Other comments need mending as well. onItemSelected's comment says it uses "the same matching as in IconCompatParcelizer", which becomes trivially true, so I replace it with a short note that the shared refresh runs there. The worked-example comment with 1920, 17, 119 and 34 moves onto the summary placement method, where the arithmetic now lives. Both refresh points inside IconCompatParcelizer keep a one-line note explaining why the refresh runs after the scroll.

A test should pin the three entry points to the same result. For a picker question with items 0..10 where item 7 has a label, it should check the state after onItemSelected with "7" and after IconCompatParcelizer(true) with pickerPosition already set. In both cases the label should be visible with that text and the summary's top margin should be 0. A second case should pick N/A and assert that the label is gone and the top margin is seven units of the height factor. A third case should assert that after creation, before any pick, the summary's top margin follows the label's layout visibility, which guards the bindViews path.

@@ -204,38 +204,8 @@
                         if (picker != null)
                             picker.scrollToItem(pickerPosition);
 
-                        // Only the item whose value matches the picked value sets the label. If
-                        // none matches, the label keeps its previous state; if nothing is picked,
-                        // it is hidden.
-                        for (int i = 0; i < question.getItems().size(); i++) {
-                            if (selectedValue != null) {
-                                if (selectedValue.equalsIgnoreCase(((QuestionItem) question.getItems().get(i)).getValue())) {
-                                    if (((QuestionItem) question.getItems().get(i)).getLabel() != null) {
-                                        labelText.setVisibility(View.VISIBLE);
-                                        labelText.setText(((QuestionItem) question.getItems().get(i)).getLabel());
-
-                                    } else {
-                                        labelText.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                labelText.setVisibility(View.GONE);
-                            }
-                        }
-                        // Worked example: a screen height of 1920 gives 17 (17.088 truncated). The
-                        // summary then gets a top margin of 119 and a bottom margin of 34 when the
-                        // label is hidden, or a bottom margin of 34 only when the label takes the
-                        // space.
-                        int height = (int) (screenHeight * 0.0089);
-                        if (labelText.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-                            params.setMargins(0, height * 7, 0, height * 2);
-                            summaryText.setLayoutParams(params);
-                        } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-                            params.setMargins(0, 0, 0, height * 2);
-                            summaryText.setLayoutParams(params);
-                        }
+                        // Shows the label of the restored item and places the summary to suit.
+                        refreshSelectedLabel();
                     }
                 } else {
                     // Without N/A, stars are used only for 0..5 (six items) or 1..5 (five items).
@@ -276,30 +246,7 @@
                         if (picker != null)
                             picker.scrollToItem(pickerPosition);
 
-                        for (int i = 0; i < question.getItems().size(); i++) {
-                            if(selectedValue != null) {
-                                if (selectedValue.equalsIgnoreCase(((QuestionItem) question.getItems().get(i)).getValue())) {
-                                    if (((QuestionItem) question.getItems().get(i)).getLabel() != null) {
-                                        labelText.setVisibility(View.VISIBLE);
-                                        labelText.setText(((QuestionItem) question.getItems().get(i)).getLabel());
-                                    } else {
-                                        labelText.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                labelText.setVisibility(View.GONE);
-                            }
-                        }
-                        int height = (int) (screenHeight * 0.0089);
-                        if (labelText.getVisibility() == View.GONE) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-                            params.setMargins(0, height * 7, 0, height * 2);
-                            summaryText.setLayoutParams(params);
-                        } else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-                            params.setMargins(0, 0, 0, height * 2);
-                            summaryText.setLayoutParams(params);
-                        }
+                        refreshSelectedLabel();
                     }
                 }
             } else {
@@ -402,15 +349,7 @@
 
         // The label is still in its layout state here, so this margin is set again whenever a pick
         // shows or hides the label.
-        if(labelText.getVisibility() == View.GONE){
-            params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-            params.setMargins(0, height*7, 0, height*2);
-            summaryText.setLayoutParams(params);
-        } else {
-            params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-            params.setMargins(0, 0, 0, height*2);
-            summaryText.setLayoutParams(params);
-        }
+        placeSummaryText();
 
         params = (RelativeLayout.LayoutParams) labelText.getLayoutParams();
         params.setMargins(width*3, height*8, width*3, height*2);
@@ -617,38 +556,52 @@
                         question.setNotApplicableAllowed(false);
                     }
                     updateCallback(true);
-                    // The picked item's label is shown when it has one, using the same matching as
-                    // in IconCompatParcelizer.
-                    for (int i = 0; i < question.getItems().size(); i++) {
-                        if (selectedValue != null) {
-                            if (selectedValue.equalsIgnoreCase(((QuestionItem) question.getItems().get(i)).getValue())) {
-                                if (((QuestionItem) question.getItems().get(i)).getLabel() != null) {
-                                    labelText.setVisibility(View.VISIBLE);
-                                    labelText.setText(((QuestionItem) question.getItems().get(i)).getLabel());
-
-                                } else {
-                                    labelText.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            labelText.setVisibility(View.GONE);
-                        }
-                    }
-                    // The summary moves down by seven height units when no label is shown, so the
-                    // space does not stay empty.
-                    int height = (int) (screenHeight * 0.0089);
-                    if (labelText.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-                        params.setMargins(0, height * 7, 0, height * 2);
-                        summaryText.setLayoutParams(params);
+                    // The picked item's label is shown when it has one, through the same refresh
+                    // that IconCompatParcelizer uses.
+                    refreshSelectedLabel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the label of the item whose value matches selectedValue, then places the summary.
+     * Only the matching item sets the label. If none matches, the label keeps its previous state;
+     * if nothing is picked, it is hidden.
+     */
+    private void refreshSelectedLabel() {
+        for (int i = 0; i < question.getItems().size(); i++) {
+            if (selectedValue != null) {
+                if (selectedValue.equalsIgnoreCase(((QuestionItem) question.getItems().get(i)).getValue())) {
+                    if (((QuestionItem) question.getItems().get(i)).getLabel() != null) {
+                        labelText.setVisibility(View.VISIBLE);
+                        labelText.setText(((QuestionItem) question.getItems().get(i)).getLabel());
                     } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
-                        params.setMargins(0, 0, 0, height * 2);
-                        summaryText.setLayoutParams(params);
-                    }
-                }
-            });
-        }
+                        labelText.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                labelText.setVisibility(View.GONE);
+            }
+        }
+        placeSummaryText();
+    }
+
+    /**
+     * The summary moves down by seven height units when no label is shown, so the space does not
+     * stay empty. Worked example: a screen height of 1920 gives 17 (17.088 truncated). The summary
+     * then gets a top margin of 119 and a bottom margin of 34 when the label is hidden, or a
+     * bottom margin of 34 only when the label takes the space.
+     */
+    private void placeSummaryText() {
+        int height = (int) (screenHeight * 0.0089);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) summaryText.getLayoutParams();
+        if (labelText.getVisibility() == View.GONE) {
+            params.setMargins(0, height * 7, 0, height * 2);
+        } else {
+            params.setMargins(0, 0, 0, height * 2);
+        }
+        summaryText.setLayoutParams(params);
     }
 
     /**
